The acker always lets exactly three tracked packets run ahead of their acknowledgements, which cannot suit both slow and fast links. Let whoever creates it choose the window size, rejecting sizes below one with an IllegalArgumentException. Creation without a size must keep today's window of three.

The acker paces tracked packets by counting free slots: a send takes one, a received ack returns one, and awaitAck blocks once none remain. The starting count is the whole tuning knob, and the constructor sets pendingAcks from the fixed WINDOW_SIZE. On a link with a long round trip, three slots probably leave the sender idle while acks are in flight; on a constrained one, a smaller window would keep less data queued. Neither can be had today, because the constructor accepts only a packetSender.

I want the size fixed at construction. A setter would be the other route, but changing the window while packets are outstanding means adjusting pendingAcks by the difference and possibly opening or closing ackCondition in the middle of a stream. Nothing here needs that. The existing one-argument constructor stays and passes WINDOW_SIZE on, so RemoteDisplayConfigurationBase, which builds its acker from a sender alone, still compiles and still gets three slots.

The edge case is a size below one. The condition starts open and the count drops with each send, so a window of 0 would go straight to -1 on the first send, having had no slot to give. That is not a meaningful window, so I reject it with an IllegalArgumentException that includes the value, before any state is set up. A size of 1 is valid and means strict alternation: one send, then a wait for its ack. I set no upper limit, since a sensible one depends on the link.

Given only a sender, pendingAcks starts at 3 both now and afterwards. Given a sender and 5, there is no matching constructor now; afterwards the count starts at 5 and the fifth unacknowledged send uses the last slot. Tests should pin down the default of three, blocking after the first send with a size of 1, and rejection of 0 and -1. The class comment and the one on pendingAcks both tie the window to the fixed size, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Limits how far tracked packets may run ahead of their acknowledgements, using a window of three
- * slots guarded by a ConditionVariable. Each sendTrackedPacket sends an ack packet and takes a
+ * Limits how far tracked packets may run ahead of their acknowledgements, using a window of slots
+ * (three by default) guarded by a ConditionVariable. Each sendTrackedPacket sends an ack packet and takes a
  * slot. When no slots remain the condition closes, and awaitAck blocks until an incoming
  * AckPacket, routed through handlePacket, returns a slot and reopens it. A disconnect control
  * event or cancel marks the acker disconnected and opens the condition for good, so waiters wake
@@ -24,7 +24,7 @@
     private boolean disconnected;
     private ConditionVariable ackCondition;
     /**
-     * Free window slots, starting at WINDOW_SIZE; decremented per send and incremented per
+     * Free window slots, starting at the window size; decremented per send and incremented per
      * received ack.
      */
     private int pendingAcks;
@@ -33,13 +33,25 @@
     private final Logger logger;
 
     public AckerImpl(RcPacketSender packetSender) {
+        this(packetSender, WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize how many tracked packets may be unacknowledged before awaitAck blocks;
+     *                   must be at least 1
+     */
+    public AckerImpl(RcPacketSender packetSender, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+        }
+
         // Starts open, so awaitAck does not block before any packet has been sent.
         ackCondition= new ConditionVariable(true);
         logger = InternalLoggerFactory.getClassLogger(getClass());
         this.disconnected = false;
 
         this.packetSender = packetSender;
-        pendingAcks = WINDOW_SIZE;
+        pendingAcks = windowSize;
     }
 
     private boolean handleControlEvent(ControlEventPacket ctlPacket) {
